The picture test for the pharmacy editor runs the whole story in one method: showing the stored picture, taking a photo, a save turned down by the server, and the save that finally uploads. A break early on hides everything after it, and an ordinary first-time save of a photo is never exercised. The turned-down save is also barely checked: its message text is ignored, and nothing says the photo and the pharmacy's stored picture survive it. Please give these situations their own tests, keeping every existing check, so a failure points at the step that broke.

The picture test covers too much in one body. It opens the stored picture from the sheet, takes a photo through a simulated camera, opens the new photo, swaps in a bad token, saves and is turned down, puts the token back and saves again. JUnit stops a method at its first failed assertion, so if the sheet opens the wrong picture, I learn nothing about uploading. The method's name only promises the picture and the upload, so a reader of a failure report would not even guess that a rejected save is in there.

The order also leaves a hole. The only save with a photo that is meant to succeed comes after one that was refused. The plain case, where someone takes a photo and taps save with a valid session, has no test here. If the first attempt prepared something that the second attempt relied on, the present sequence would pass while the everyday path failed.

The rejection itself is checked thinly. The test sets the token to "expired", taps save and calls Harness.message(), but throws the result away. Then it dismisses the dialog, restores the token and asserts that the editor is not finishing. The comment there says that another test already compares the text. That other test asks for the pharmacy, though, while this is a save from a different screen, and each screen can go wrong in its own way when it turns a failed response into a message.

Take the token "expired" as a concrete input. Under the present lines, if the editor showed a dialog reading "Unknown error", the call to Harness.message() would presumably return that text, nobody would look at it, and the test would carry on. Under the new lines the returned text is compared with "You need to sign in or sign up before continuing.", so the same wrong dialog fails right there with both strings in the report.

A second example is the stored picture. Suppose a refused save somehow cleared image_url in the store and the retry then wrote a new one. At present nothing between the refusal and the retry looks at the store, so that passes. In the new test I read image_url before the refused save and compare it with the value afterwards. A cleared or changed value fails before the retry can cover it up.

I also want to pin down that the photo file itself survives the refusal. A user who is turned down because the session ran out should not have to take the picture again. The retry needs the photo, so the editor probably keeps the file until a save has gone through, and photo.exists() after the rejection states that directly. Without it, losing the file early would only show up later as a confusing failure during the second save.

So I end up with three tests. The first keeps the sheet's behaviour, the stored picture and then the photo just taken, in the same editor and in the same order as now. I considered splitting that one further, but the transition from "url" to "file" in one open editor is worth checking as a sequence, and two separate editors would lose it. Its name changes to say exactly this.

The second test is the plain path: install the camera, open the editor, take a photo, save. The third is the refused save followed by a successful one. Both end in the same full check of a successful save, so the retry loses none of its present strictness: the editor closes, the success toast shows, the uploaded picture can be read, and the pictures folder is empty. I prefer this to giving the plain path a lighter check, because a reader would then have to work out why the two differ.

That calls for two shared helpers. Taking a photo is a long stretch of code with its own assertions: the capture action, the authority of the output URI, and the file existing before the camera answers. All of these move into takePhoto together, so every test that takes a photo also checks them, and it returns the File the camera wrote. Copying the stretch into three tests would be the alternative, and the copies would soon drift apart.

The other helper, assertSaveUploads, takes over the closing part of the present method, from the tap on save to the empty folder. I let that code stay where it is and start the helpers section just above it. The one line that has to change there is the folder check, since the pictures variable now lives inside takePhoto. The photo is created as a child of that directory, so photo.getParentFile() gives the same folder, and the expected count stays 0.

The sign-in text is now needed in two tests, so I give it one constant, SIGN_IN_MESSAGE, and let the existing rejected request use it as well. This rests on the backend giving the same answer to a bad token for a save as for a read. The existing comment, which treats the other test's comparison as covering this one, suggests so, but a run still has to confirm it.

Some order inside the rejection test matters. The real token is read before it is replaced, and the stored image_url is read before the refused save, or the comparison would prove nothing. The dialog is still dismissed before the retry. I keep the isFinishing check after the message has arrived, because before that point the editor would be open whatever the outcome. The token goes back just before the second save, so the checks in between run while the session is still bad.

Each picture test calls Harness.installCamera() before opening the editor, as the present one does, since that order is noted as deliberate. Splitting also means that the editor is opened three times instead of once, which costs some run time. I accept that for independent failures. No state has to travel from one test to the next, because each takes its own photo and builds its own editor.

I leave out a cancelled camera. It is a natural next question, but nothing in these lines shows what the editor does with the prepared file when the camera answers with anything but RESULT_OK, and guessing would turn the test into a specification I made up. The class comment gets a matching update, so that it describes the picture tests as they now stand, including the promise that a refused save loses nothing.

@@ -5,8 +5,9 @@
  * editor from the intent just started, and keeps its controller in the editor field so a test can
  * drive its lifecycle. The tests check the details shown, that late responses raise nothing, that
  * a rejected request shows the server's text, and that a recreated screen keeps its title. They
- * also check that saving writes the form and map centre to the backend store, and that a new photo
- * is uploaded as the pharmacy's image.
+ * also check that saving writes the form and map centre to the backend store. For the picture they
+ * check that the sheet shows the stored one and then a new photo, that a save uploads that photo as
+ * the pharmacy's image, and that a rejected save loses neither of the two.
  */
 package brigitte.brigitteapp.com.pharmacist;
 
@@ -63,6 +64,9 @@
 /** Issue 12, jobs 5-6: my pharmacy, and editing it with the map and a new photo. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPharmacyTest {
+    /** The backend's answer to a token it rejects. */
+    private static final String SIGN_IN_MESSAGE = "You need to sign in or sign up before continuing.";
+
     /**
      * Null until editPharmacy runs; editingSavesTheFormAndTheMapCentre uses it to pause and resume
      * the editor.
@@ -116,7 +120,7 @@
         // The backend rejects this token, and its sign-in text is expected as the message.
         AppController.setAccessToken("expired");
         ((NavigationView) main.findViewById(R.id.mainNavigation)).getMenu().performIdentifierAction(R.id.nav_pharmacist_pharmacies, 0);
-        assertEquals("You need to sign in or sign up before continuing.", Harness.message());
+        assertEquals(SIGN_IN_MESSAGE, Harness.message());
     }
 
     /** A recreation on my pharmacy titles it as the drawer does, here with no pharmacy coming (the session expired). */
@@ -174,7 +178,7 @@
     }
 
     @Test
-    public void thePictureSheetShowsThePictureAndANewPhotoIsUploadedAsThePharmacysImage() throws Exception {
+    public void thePictureSheetShowsTheStoredPictureAndThenTheNewPhoto() throws Exception {
         // Called before the editor opens.
         Harness.installCamera();
         EditPharmacy edit = editPharmacy();
@@ -185,6 +189,67 @@
         assertEquals("url", shown.getStringExtra("pictureType"));
         assertEquals(Harness.backend().store().findPharmacy(1).get("image_url").getAsString(), shown.getStringExtra("image_url"));
 
+        File photo = takePhoto(edit);
+        // After the photo, the sheet is gone and the camera view is INVISIBLE.
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("PictureDialog"));
+        assertEquals(View.INVISIBLE, edit.findViewById(R.id.camera).getVisibility());
+        // After it, "show" opens the photo just taken.
+        shown = pictureSheetButton(edit, R.id.showPharmacyPictureButton);
+        // After the photo, the picture screen gets type "file" and the photo's own path.
+        assertEquals("file", shown.getStringExtra("pictureType"));
+        assertEquals(photo.getPath(), shown.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void savingUploadsTheNewPhotoAsThePharmacysImage() throws Exception {
+        Harness.installCamera();
+        EditPharmacy edit = editPharmacy();
+        assertSaveUploads(edit, takePhoto(edit));
+    }
+
+    /** A save turned down (the session has expired) loses nothing: the next one uploads the same photo. */
+    @Test
+    public void aRejectedSaveKeepsThePhotoForTheNextOne() throws Exception {
+        Harness.installCamera();
+        EditPharmacy edit = editPharmacy();
+        File photo = takePhoto(edit);
+        String storedUrl = Harness.backend().store().findPharmacy(1).get("image_url").getAsString();
+        String token = AppController.getAccessToken();
+        AppController.setAccessToken("expired");
+        edit.findViewById(R.id.saveEditButton).performClick();
+        assertEquals(SIGN_IN_MESSAGE, Harness.message());
+        // The dialog is dismissed before the retry so the next save runs on a clear screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(false, edit.isFinishing());
+        // The pharmacy keeps its old picture, and the photo is still there to be sent.
+        assertEquals(storedUrl, Harness.backend().store().findPharmacy(1).get("image_url").getAsString());
+        assertTrue(photo.exists());
+        // With the real token back, the second save succeeds.
+        AppController.setAccessToken(token);
+        assertSaveUploads(edit, photo);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Saves; the editor closes, and the photo is then the pharmacy's image and no longer a local file. */
+    private static void assertSaveUploads(EditPharmacy edit, File photo) throws Exception {
+        edit.findViewById(R.id.saveEditButton).performClick();
+        Harness.idleUntil(edit::isFinishing, "the editor to close");
+        assertEquals(edit.getString(R.string.pharmacy_updated_success), ShadowToast.getTextOfLatestToast());
+        String imageUrl = Harness.backend().store().findPharmacy(1).get("image_url").getAsString();
+        // The URL goes in as the assertion message, so a failure shows what was stored.
+        assertTrue(imageUrl, imageUrl.startsWith(Harness.backend().baseUrl() + "uploads/"));
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            // ImageIO.read returns null for data it cannot decode, so this checks that the upload
+            // is a readable image.
+            assertNotNull(ImageIO.read(in));
+        }
+        // After the upload the pictures folder is empty, so the local photo file is deleted.
+        assertEquals(0, photo.getParentFile().listFiles().length);
+    }
+
+    /** Takes a photo from the picture sheet, playing the camera app; returns the file it is in. */
+    private static File takePhoto(EditPharmacy edit) throws Exception {
         // The returned intent is ignored; the camera is started for a result, which is read from
         // the shadow below.
         pictureSheetButton(edit, R.id.takePharmacyPictureButton);
@@ -208,43 +273,8 @@
         // created, not through the reply.
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Harness.idleFor(200);
-        // After the photo, the sheet is gone and the camera view is INVISIBLE.
-        assertNull(edit.getSupportFragmentManager().findFragmentByTag("PictureDialog"));
-        assertEquals(View.INVISIBLE, edit.findViewById(R.id.camera).getVisibility());
-        // After it, "show" opens the photo just taken.
-        shown = pictureSheetButton(edit, R.id.showPharmacyPictureButton);
-        // After the photo, the picture screen gets type "file" and the photo's own path.
-        assertEquals("file", shown.getStringExtra("pictureType"));
-        assertEquals(photo.getPath(), shown.getStringExtra("filePath"));
-
-        // Turned down once (the session has expired): the server's message shows, the editor stays.
-        String token = AppController.getAccessToken();
-        AppController.setAccessToken("expired");
-        edit.findViewById(R.id.saveEditButton).performClick();
-        // Waits for the message without comparing its text, which
-        // aRejectedRequestShowsTheServersMessage already does.
-        Harness.message();
-        // The dialog is dismissed before the retry so the next save runs on a clear screen.
-        ShadowDialog.getLatestDialog().dismiss();
-        // With the real token back, the second save succeeds.
-        AppController.setAccessToken(token);
-        assertEquals(false, edit.isFinishing());
-        edit.findViewById(R.id.saveEditButton).performClick();
-        Harness.idleUntil(edit::isFinishing, "the editor to close");
-        assertEquals(edit.getString(R.string.pharmacy_updated_success), ShadowToast.getTextOfLatestToast());
-        String imageUrl = Harness.backend().store().findPharmacy(1).get("image_url").getAsString();
-        // The URL goes in as the assertion message, so a failure shows what was stored.
-        assertTrue(imageUrl, imageUrl.startsWith(Harness.backend().baseUrl() + "uploads/"));
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            // ImageIO.read returns null for data it cannot decode, so this checks that the upload
-            // is a readable image.
-            assertNotNull(ImageIO.read(in));
-        }
-        // After the upload the pictures folder is empty, so the local photo file is deleted.
-        assertEquals(0, pictures.listFiles().length);
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return photo;
+    }
 
     /** A start as the seeded pharmacist, then "My pharmacy" from the drawer. */
     private static MainActivity myPharmacy() throws Exception {
